The plug-in lifecycle tests repeat the same setup by hand. Each test builds worn items slot by slot, and each one finds the NMZInfoBox overlay its own way: one test streams the overlay list, another just takes the first overlay. The render test silently depends on the info box being the first overlay registered, so registering any other overlay earlier would point it at the wrong object. The tests should equip items and locate the info box in one shared way, by type rather than by position. Every check they make today must stay.

Two pieces of setup recur across these tests. First, equipping an item is written out as `game.equipment[slot] = new Item(id, name, slot)` in two tests, three times in all. Each time the slot index is typed twice: once as the array index and once as the last constructor argument (0 and 0 for the helm, 3 and 3 for the whip). Nothing ties the two together, so a later test could easily write `game.equipment[2] = new Item(..., 3)` and get an item whose own slot disagrees with where it sits.

Second, the info box is located in two different ways. The start/stop test checks `getOverlays().stream().anyMatch(o -> o instanceof NMZInfoBox)`. The render test takes `getOverlays().get(0)` and assumes that is the info box. That assumption is the weak spot. If start ever registers another overlay before NMZInfoBox, the render test keeps compiling and ends up rendering some other overlay. Its failure would then say nothing useful about the info box, or worse, another overlay drawing a similar string could make it pass.

I want one small helper for each concern. A `wear(slot, id, name)` method writes `new Item(id, name, slot)` into `game.equipment[slot]`, so the slot is stated once. A `findInfoBox()` method walks `host.overlayManager.getOverlays()` and returns the first overlay that is an NMZInfoBox, or null if there is none. With it, the start test asserts `assertNotNull(findInfoBox())`. That is the same condition as the anyMatch: a non-null result exists exactly when some overlay is an NMZInfoBox. The render test takes `findInfoBox()` as well and asserts it is non-null before rendering, which makes its precondition explicit instead of implied by list order.

I thought about having the helper return an Optional from the stream, or keeping the stream inline and filtering by type. A plain loop returning null fits the file better. The tests already use JUnit's null assertions (assertNull on the render result), and a null-returning lookup reads naturally with assertNotNull. It also keeps the helper free of casts spread through stream chains. The helper returns NMZInfoBox rather than Overlay so the render test holds the concrete type. Calling `render` on it still goes through the same method as before, because `render(Graphics2D)` is what the test already calls on an Overlay. The `Overlay` import stays in use as the loop variable type, and I need one new import for `assertNotNull`.

Here is a concrete case. With the current lines, if start added some other overlay first and NMZInfoBox second, `get(0)` would return the other overlay. The verifications for "Restock Potions" and the hh:mm:ss string would then run against the wrong renderer. With the new lines, `findInfoBox()` skips the first overlay and returns the NMZInfoBox at index 1, so the checks hit the right object. In today's setup the info box is apparently the only overlay after start. In that case both versions pick the same object and the test behaves exactly as it does now.

For the equipment case, `wear(0, 1163, "helm")` and `wear(3, 4151, "whip")` produce exactly the Items the first test builds today. The assertion `{1163, 4151}` and its comment about empty slots not contributing -1 stay correct unchanged. In the chat test, `wear(3, 4151, "whip")` after start sets the same whip as before, and the empty-ids assertion is unaffected.

No check is dropped or weakened. The stop path still asserts the overlay list is empty afterwards, which is stronger than asserting the info box alone is gone, so I leave it as it is. The settings test touches neither helper and stays untouched. The paint-disabled half of the render test still asserts a null result and no interactions with its own mock. The only new assertion is the non-null check in the render test, and it can only make that test stricter.

What the tests should pin down stays the same: the info box is present after start, and the overlay list is empty after `Squire.stop()`. Worn ids come only from filled slots. A public "surge" message neither activates the surge nor rereads equipment. The info box draws the run time and the current task, and draws nothing when paint is disabled. The helpers sit at the bottom of the class, after the tests, so each test still reads top to bottom as a scenario.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.anyInt;
@@ -33,10 +34,10 @@
 	@Test
 	void startShowsInfoBoxAndLoadsWornIdsStopRemovesIt()
 	{
-		game.equipment[0] = new Item(1163, "helm", 0);
-		game.equipment[3] = new Item(4151, "whip", 3);
+		wear(0, 1163, "helm");
+		wear(3, 4151, "whip");
 		host.start();
-		assertTrue(host.overlayManager.getOverlays().stream().anyMatch(o -> o instanceof NMZInfoBox));
+		assertNotNull(findInfoBox());
 		// Only filled slots are read: slots 0 and 3 give {1163, 4151}, with no -1 for the empty
 		// ones.
 		assertArrayEquals(new int[]{1163, 4151}, plugin.getEquipmentIds());
@@ -64,7 +65,7 @@
 	void otherChatLeavesPowerSurgeAlone()
 	{
 		host.start();
-		game.equipment[3] = new Item(4151, "whip", 3);
+		wear(3, 4151, "whip");
 		host.eventBus.post(new ChatMessage(ChatMessageType.PUBLICCHAT, "surge"));
 		// A public message saying surge neither activates the surge nor reads the whip equipped
 		// after start, so the ids stay empty.
@@ -78,7 +79,9 @@
 		game.prayers.add(Prayer.PIETY);
 		host.start();
 		tick();
-		Overlay infoBox = host.overlayManager.getOverlays().get(0);
+		// Looked up by type, not by position, so other overlays added on start do not matter.
+		NMZInfoBox infoBox = findInfoBox();
+		assertNotNull(infoBox);
 
 		Graphics2D graphics = mock(Graphics2D.class);
 		infoBox.render(graphics);
@@ -93,4 +96,28 @@
 		assertNull(infoBox.render(hidden));
 		verifyNoInteractions(hidden);
 	}
+
+	/**
+	 * Puts an item in the given equipment slot, using the slot both as the array index and as
+	 * the item's own slot so the two cannot disagree.
+	 */
+	private void wear(int slot, int id, String name)
+	{
+		game.equipment[slot] = new Item(id, name, slot);
+	}
+
+	/**
+	 * Returns the first registered NMZInfoBox, or null if none is registered.
+	 */
+	private NMZInfoBox findInfoBox()
+	{
+		for (Overlay overlay : host.overlayManager.getOverlays())
+		{
+			if (overlay instanceof NMZInfoBox)
+			{
+				return (NMZInfoBox) overlay;
+			}
+		}
+		return null;
+	}
 }
